Every match card carries an update time, and equals compares it, but nothing outside the class can set or read it. Callers should be able to stamp a card when fresh data arrives, read that time back, and ask whether the card is too old.

The class has a `long updatedAt` that starts at 0. Its comment says no constructor sets it and the parcel does not carry it. It has no getter and no setter, although the class exposes a getter for nearly every other field. As a result, every instance built through the public constructor keeps 0 for its whole life. The field takes part in equals, yet in practice it can never differ between two instances. A screen that wants to know how fresh a live score is has no way to record or ask that.

I want a plain getter and setter beside the other accessors, plus one small question the card can answer itself: whether it is stale, given the current time and a maximum age. I keep the timestamp out of the public constructor. That constructor already takes 37 positional arguments, and HomeFragment and possibly other code call it. A new parameter would break every call site, and a second overload would add to an argument order that is already error-prone. I also leave the parcel format untouched. Appending a long would change what `writeToParcel` and the Parcel constructor exchange, and the comment says so explicitly. A card rebuilt from a Parcel therefore still has 0, and the updated comment says this.

For the staleness check I treat 0 as "never stamped" and therefore stale, since 0 is the default and is also what a parcelled copy holds. Otherwise a card counts as stale when `now - updatedAt` is strictly greater than the allowed age. With updatedAt 1000 and now 6000, a maximum age of 3000 gives true and a maximum age of 5000 gives false. An unstamped card gives true for any maximum age. Today none of this can be asked at all.

Because equals already compares `updatedAt`, stamping two otherwise identical cards with different times makes them unequal. That is the existing contract of equals, now reachable, and I leave it as it is. Tests should pin down the setter round trip, the boundary where the age exactly equals the maximum, the zero case, and that a Parcel round trip resets the value to 0.

@@ -132,6 +132,10 @@
 
     public String getMatchNote() {
         return matchNote;
+    }
+
+    public long getUpdatedAt() {
+        return updatedAt;
     }
 
     /**
@@ -323,9 +327,22 @@
 
     /**
      * Starts at 0. No constructor sets it and the parcel does not carry it, so a copy rebuilt from
-     * a Parcel has 0 here.
+     * a Parcel has 0 here. Callers stamp it through setUpdatedAt when fresh data arrives; it is
+     * compared in equals, so differently stamped records are not equal.
      */
     long updatedAt = 0;
+
+    public void setUpdatedAt(long updatedAt) {
+        this.updatedAt = updatedAt;
+    }
+
+    /**
+     * True when the card was never stamped (updatedAt is 0) or when more than maxAgeMillis has
+     * passed between updatedAt and now. An age exactly equal to maxAgeMillis is not stale.
+     */
+    public boolean isStale(long now, long maxAgeMillis) {
+        return updatedAt == 0 || (now - updatedAt) > maxAgeMillis;
+    }
 
     /**
      * Required by Parcelable. It rebuilds one instance per read through the protected Parcel
